The per-question score list on the student report always collapses to five rows. That number is fixed in three separate spots: the threshold that decides whether the toggle appears, the loop that builds the first view, and the loop that runs when the list is collapsed again. A screen that opens the report cannot ask for a shorter or longer preview, and it cannot ask for the full list with no toggle at all.

The launching screen should be able to choose how many rows the collapsed list shows, or turn collapsing off. Screens that do not ask should keep today's behaviour of five rows.

Today the save-points section works with two lists. `savescorelist` holds every score row. The adapter is handed a shorter list whenever the data is longer than five. In `update` the check `savescorelist.size() > 5` decides whether to copy only indices 0 to 4 into `showfivelist` and show the toggle. Otherwise all rows are copied and the toggle is hidden. The toggle's click listener rebuilds the collapsed view with its own `for (int i = 0; i < 5; i++)` loop. The literal 5 therefore appears in three places that must agree. The comments on the fields and the listener also describe the behaviour as five rows.

The need is an option, not a fix. The activity is already configured entirely through intent extras: rank, score, dvalue, taskName, tasktime and sid. The natural way to let a caller choose the preview length is one more integer extra, read in `initView` next to the others. The existing launch from the report card screen passes no such extra, so the default has to be exactly today's value of five. That keeps this caller's result unchanged.

I will replace the three literals with one instance field, `collapsedRowCount`, initialised from a private constant `DEFAULT_COLLAPSED_ROWS` of 5. `initView` overwrites the field with `intent.getIntExtra("collapsedRows", DEFAULT_COLLAPSED_ROWS)`. A missing extra then falls back to the same default, just as rank and dvalue fall back to 0. I considered keeping the literal and only adding a static setter, or reading the extra inside `update`. Both are worse. A static setter leaks state between activity instances. Reading the extra in `update` would spread intent handling away from the one place that already does it. The field is read in `update` and in the click listener, and both run after `initView`, so it is always set before use.

I also want a way to switch collapsing off. A count of zero or less cannot be a sensible preview, so I treat it as "never collapse". `update` changes to `collapsedRowCount > 0 && savescorelist.size() > collapsedRowCount`. When the count is not positive, the else branch runs: every row goes into `showfivelist` and the toggle is set to GONE. The click listener keeps its existing assumption that `update` only shows the toggle when the list is longer than the count. That assumption is what keeps `savescorelist.get(i)` in range for `i < collapsedRowCount`. With collapsing off, the toggle is never visible, so the listener's loop never runs with a count of zero or less.

Some examples with the default. For 8 rows, the old and new code both show indices 0 to 4 with the toggle visible. For exactly 5 rows, both show all five and hide the toggle. With a caller passing collapsedRows of 3 and 8 rows, the new code shows indices 0 to 2 and the toggle. Expanding shows all 8, and collapsing goes back to 0 to 2. Under the old code the same input would ignore the extra and show five. With collapsedRows of 0 and 8 rows, the new code shows all 8 with no toggle. With collapsedRows of 10 and 8 rows, the size check fails, so all 8 are shown without the toggle. That is the same path today's code takes for short lists.

The field name `showfivelist` no longer describes its contents exactly. It is private and only used inside this class, but I will keep the name to keep the change focused and only correct its comment. The comments on `savescorelist`, `rvTurnDown`, the listener and the block in `update` all mention five rows. Each becomes false once the count can vary, so each is reworded in terms of the configurable count and the default.

A test should pin down four cases. With no extra, behaviour is identical to today at the 5 and 6 row boundaries. With a custom count, the first view and the re-collapsed view both hold exactly that many rows when the data is longer. With a count of zero, every row is shown and the toggle never appears. Repeated toggle clicks with a small count must never index past the list.

Nothing else changes. The lose-points section, the WebView handling, the header fields and the request started in `initView` do not depend on the row count. The intent extra name is new, so no existing caller or stored data relies on it.

@@ -61,24 +61,34 @@
     private BaseQuickAdapter savePointsQuickAdapter, losePointsQuickAdapter;
     /**
      * Every score-analysis row received so far; the adapter is given either all of it or only its
-     * first five entries.
+     * first collapsedRowCount entries.
      */
     private List<StudentAnswerReportBean.ScoreAnalyseBean> savescorelist = new ArrayList<>();
     @BindView(R.id.sar_rv_save_points_hideshow)
     TextView recyclerviewhidshow;
     /**
-     * True while the save-points list is collapsed to five rows; each click on the toggle flips
-     * it.
+     * True while the save-points list is collapsed to collapsedRowCount rows; each click on the
+     * toggle flips it.
      */
     private boolean rvTurnDown = true;
+    /**
+     * Number of score rows shown while the save-points list is collapsed, unless the launching
+     * intent asks for another.
+     */
+    private static final int DEFAULT_COLLAPSED_ROWS = 5;
+    /**
+     * Rows shown while collapsed, read from the "collapsedRows" extra in initView. Zero or less
+     * turns collapsing off, so every row is shown and the toggle stays hidden.
+     */
+    private int collapsedRowCount = DEFAULT_COLLAPSED_ROWS;
     @BindView(R.id.sar_ll_losepoints_gone)
     LinearLayout sarlllosepointsgone;
     @BindView(R.id.sar_ll_savepoints_gone)
     LinearLayout sarllsavepointsgone;
     private List<StudentAnswerReportBean.LoseScoreBean> loseScoreList = new ArrayList<>();
     /**
-     * Initial data for the save-points adapter, built in update: the first five rows, or all of
-     * them when there are five or fewer.
+     * Initial data for the save-points adapter, built in update: the first collapsedRowCount rows,
+     * or all of them when there are that many or fewer, or when collapsing is turned off.
      */
     private List<StudentAnswerReportBean.ScoreAnalyseBean> showfivelist;
 
@@ -113,6 +123,8 @@
         String taskname = intent.getStringExtra("taskName");
         String tasktime = intent.getStringExtra("tasktime");
         String sid = intent.getStringExtra("sid");
+        // The collapsed length of the score list falls back to five rows when the extra is missing.
+        collapsedRowCount = intent.getIntExtra("collapsedRows", DEFAULT_COLLAPSED_ROWS);
         // Only starts the report request for this sid; the lists, sections and WebView are filled
         // later in update.
         getPresenter().getAnswerReportData(CommonServiceMapParams.getAnswerReportListParams(sid));
@@ -141,8 +153,9 @@
             sarTvDvalue.setTextColor(getResources().getColor(R.color.color_black_111111));
         }
 
-        // update makes this toggle visible only when there are more than five rows, which keeps
-        // the five-step loop in the collapse branch within the list's range.
+        // update makes this toggle visible only when collapsing is on and there are more than
+        // collapsedRowCount rows, which keeps the loop in the collapse branch within the list's
+        // range.
         recyclerviewhidshow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,7 +171,7 @@
                     rvTurnDown = false;
                 } else {
                     recyclerviewhidshow.setText("展开 ︾");
-                    for (int i = 0; i < 5; i++) {
+                    for (int i = 0; i < collapsedRowCount; i++) {
                         showlist.add(savescorelist.get(i));
                     }
                     savePointsQuickAdapter.setNewData(showlist);
@@ -334,11 +347,12 @@
             // Rows are appended to the full list that the toggle later reads from.
             savescorelist.addAll(bean.getScoreAnalyse());
             showfivelist = new ArrayList<>();
-            // With more than five rows, only the first five are shown and the toggle appears. For
-            // example, 8 rows show indices 0 to 4 with the toggle visible, while exactly 5 rows
-            // show all five and hide it.
-            if (savescorelist.size() > 5) {
-                for (int i = 0; i < 5; i++) {
+            // With more than collapsedRowCount rows, only the first collapsedRowCount are shown and
+            // the toggle appears. With the default of five, 8 rows show indices 0 to 4 with the
+            // toggle visible, while exactly 5 rows show all five and hide it. A count of zero or
+            // less shows every row and hides the toggle.
+            if (collapsedRowCount > 0 && savescorelist.size() > collapsedRowCount) {
+                for (int i = 0; i < collapsedRowCount; i++) {
                     showfivelist.add(savescorelist.get(i));
                 }
                 recyclerviewhidshow.setVisibility(View.VISIBLE);
